The team detail list shows placeholder junk for members who have not filled in their profile. Height and weight fall back to "未设置" only when the value is empty or exactly the lowercase string "null". A blank value, a "NULL" or "Null", or a value with stray spaces comes out as text like "身高： cm" or "体重：NULLkg". The position field gets no fallback at all, so a member without a seat shows the word "null". All three fields should treat missing, blank and any-case "null" values the same way: show "未设置" and trim real values.

In convert, the height and weight labels are built from a two-part test: TextUtils.isEmpty on the raw string, then an exact equals("null"). Anything that passes both checks is placed between the prefix and the unit without being touched. The seat goes straight into setText for team_detaily_weizhi with no check of any kind. So the adapter already knows that the server can send the literal string "null" for a missing value, but it handles that only for two of the three profile fields, and only in one spelling.

The gaps follow directly from those conditions. TextUtils.isEmpty is false for " ", so a blank height becomes "身高： cm". equals is case-sensitive, so "NULL" becomes "身高：NULLcm". A height of " 180 " becomes "身高： 180 cm", with the spaces inside the label. A seat of "null" is shown as the word null in the position column, while the height and weight on the same row say "未设置". None of this is hard to trigger. It only takes a profile that was never completed, or a backend that serialises a missing field in a slightly different way.

I want a single rule for what counts as "not set", applied to all three fields, instead of repeating the condition three times. A small private static helper fits best. It takes the raw string, returns null when the value is null, blank after trimming, or "null" in any case, and otherwise returns the trimmed value. Then height and weight keep their if/else shape but test the helper's result, and the label uses the trimmed value. The seat gets the same treatment, falling back to the plain "未设置" text, since its column has no prefix like "身高：".

I could instead widen the inline conditions in place by adding trim() calls and equalsIgnoreCase to each if. That would mean three copies of the same compound test that can drift apart. A named helper keeps the definition of "unset" in one spot. It is static and private, so no caller is affected.

I am leaving the nickname alone. The task is about the profile attributes that have an obvious "not set" state. A missing nickname is a different problem, and inventing a placeholder for it is a product decision. I am also not touching the role badge. The comparison between manageUserId and item.userId is a plain numeric test and is not involved here. The seat field is passed to setText as it is today, so it is probably a String. The helper's String parameter relies on that, which still has to be confirmed against the bean.

Edge cases. A null field returns null from the helper before trim is called, so there is no exception. A value of "  null  " trims to "null" and counts as unset, which is what a reader would expect. A real value that merely contains "null", such as a seat name with those letters inside it, is not equalsIgnoreCase to "null" and is kept. A height of "0" is still shown as "身高：0cm". Deciding whether zero means unset is beyond what the current code claims, so I do not extend the rule to it.

With the new code, a member with height " ", weight "NULL" and seat "null" shows "身高：未设置", "体重：未设置" and "未设置", where today they show "身高： cm", "体重：NULLkg" and "null". A member with height " 180 ", weight "70" and seat "前锋" shows "身高：180cm", "体重：70kg" and "前锋". Today the height label there keeps the spaces around 180. Well-formed values come out exactly as before.

The only thing that needs updating besides the code is the comment at the top of the file. It currently says convert builds the height and weight labels and falls back when the value is empty or the literal "null". After the change it has to mention the position label, the trimming and the case-insensitive match, otherwise it describes a narrower rule than the code applies. The example comment inside convert stays accurate, but I extend it with the blank and uppercase cases so it shows the wider rule. The scratch field comments remain true, because convert still overwrites heigh and weigh on every row. The constructor used by the member fragment is unchanged.

A test should pin down the helper's contract on null, "", "   ", "null", "NULL", " null ", " 180 " and a value that only contains the letters "null". It should also check, for a bound row, that the seat, height and weight views get "未设置" for each unset form and the trimmed value with its unit otherwise.

@@ -1,8 +1,9 @@
 /*
  * Binds one team member per row of a team detail list, showing nickname, position, height, weight,
- * a round portrait and a role badge. convert builds the height and weight labels, falling back to
- * the "未设置" (not set) label when the value is empty or the literal string "null". It picks the
- * captain badge when the member's userId equals the management user id given to the constructor.
+ * a round portrait and a role badge. convert builds the position, height and weight labels, trimming
+ * each value and falling back to the "未设置" (not set) label when it is missing, blank or the string
+ * "null" in any letter case. It picks the captain badge when the member's userId equals the
+ * management user id given to the constructor.
  */
 package com.renvato.social.view.adapter;
 
@@ -46,14 +47,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TeamDetailyBean.UserListBean item) {
-        // e.g. height "180" gives "身高：180cm", while null, "" or "null" give "身高：未设置".
-        if (!TextUtils.isEmpty(item.height) && !item.height.equals("null")) {
-            heigh = "身高：" + item.height + "cm";
+        // e.g. height "180" or " 180 " gives "身高：180cm", while null, "", "  ", "null" or "NULL"
+        // give "身高：未设置".
+        String height = validValue(item.height);
+        if (height != null) {
+            heigh = "身高：" + height + "cm";
         } else {
             heigh = "身高：未设置";
         }
-        if (!TextUtils.isEmpty(item.weight) && !item.weight.equals("null")) {
-            weigh = "体重：" + item.weight + "kg";
+        String weight = validValue(item.weight);
+        if (weight != null) {
+            weigh = "体重：" + weight + "kg";
         } else {
             weigh = "体重：未设置";
         }
@@ -65,8 +69,13 @@
             helper.setBackgroundRes(R.id.team_detaily_teamhand, R.drawable.changyuan_label);
         }
 
+        String seat = validValue(item.seat);
+        if (seat == null) {
+            seat = "未设置";
+        }
+
         helper.setText(R.id.team_detaily_name, item.nickname)
-                .setText(R.id.team_detaily_weizhi, item.seat)
+                .setText(R.id.team_detaily_weizhi, seat)
                 .setText(R.id.team_detaily_height, heigh)
                 .setText(R.id.team_detaily_weight, weigh)
                 .setText(R.id.team_detaily_teamhand,hand);
@@ -75,4 +84,20 @@
                 (ImageView) helper.getView(R.id.team_detaily_emblem),
                 R.drawable.icon_hand_login);
     }
+
+    /**
+     * Returns the trimmed value, or null when the member left it unset: null, blank after trimming,
+     * or the string "null" in any letter case.
+     */
+    @Nullable
+    private static String validValue(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
